The image source sheet tells its caller when the user picks the camera or the gallery, but says nothing when the sheet closes without a choice. A screen that prepared something before opening it cannot tell that the user backed out. Let callers learn, once per showing, that the sheet went away with nothing chosen, whether through back, a tap outside, a swipe down, or the app being paused. A choice must never be followed by this report, and nothing is reported while the activity is finishing. Callers that do not care must keep working unchanged.

SourceCallback has two methods today, onTakePicture and onChooseFromGallery, and both are called only from the click listeners on the two rows. Every other way the sheet can close is silent. If the user presses back, the dialog is cancelled and no code here reacts. If the fragment pauses, onPause calls dismiss() and then super.onPause(), and again the callback hears nothing. A caller that disabled a button or remembered a pending slot before opening the sheet has no moment at which to undo that.

The missing outcome belongs on SourceCallback itself, since that is how the other two outcomes travel. I add onNothingChosen as a default method with an empty body, so existing implementers still compile and see no difference. The listeners in this class are already lambdas, so the build accepts Java 8 language features; default interface methods probably go through the same desugaring, though the minimum SDK setting is worth a glance.

The next question is where to detect the close. Overriding onCancel alone is the obvious candidate: the framework calls it for back, for a tap outside, and for a bottom sheet swiped down far enough to hide. It is not called for a plain dismiss(), though, and that is exactly what onPause uses. With onCancel alone, a user who presses home with the sheet open would come back to a closed sheet and a caller still waiting. So onPause has to report as well.

Overriding onDismiss instead would give a single hook, but it also fires after a successful choice, and its timing relative to fragment teardown is harder to reason about. Two explicit entry points, onCancel and onPause, leading into one private helper say plainly which situations count. The helper, reportNothingChosen, holds the rules so that neither entry point repeats them.

Those two entry points overlap, which is why a per-instance flag is needed. When the user cancels, onCancel runs, the dialog goes away, the fragment is then removed, and removal takes it through onPause. Without a guard the caller would hear onNothingChosen twice. The same path follows a choice: the listener calls bottomSheetDialog.dismiss(), the fragment is removed, and onPause runs, so an unguarded report would contradict the onTakePicture that was just delivered. The field _outcomeReported covers both cases.

The listeners set that flag before they call the callback, not after. A caller might do something inside onTakePicture that tears the fragment down synchronously, such as executing pending fragment transactions, and the pause would then arrive while the tap is still being handled. With the flag already set, that pause stays quiet. The helper follows the same order and marks the outcome before it calls out. I also clear the flag at the start of onCreateDialog, because the same fragment instance can be shown again after it has been dismissed, and the second showing deserves its own report.

Take two concrete sequences. The user opens the sheet and presses back: under the present lines the callback receives no call at all; under the new ones onCancel sets the flag to true and calls onNothingChosen, and the onPause that follows finds the flag set and returns, so the caller gets one call. In the second, the user taps the first row: today the callback receives onTakePicture and nothing more, and with the new lines it still receives only onTakePicture, because the flag is already true when the dismissal reaches onPause.

Both listeners ignore taps once the activity is finishing, and the new report follows that rule. A finishing screen has nothing left to reset, and calling into it during its last pause invites work on views that are about to go. The helper asks getActivity for the fragment's host and returns if it is null or finishing. A rotation is different: the activity is not finishing there, onPause still closes the sheet, and so the caller is told that nothing was chosen, which matches what the user sees.

The callback is held in a static field, and its comment says each newInstance call replaces the one used by a sheet already showing. I keep that, so the new report goes wherever the taps would go. Capturing the callback per instance would be tidier, but it would also change who receives taps in that overlap, which is a separate decision. The static field does bring one new hazard: closing a sheet whose callback is null is harmless today, and it has to stay harmless, so the helper checks for null before calling.

In onPause the report comes after dismiss() and super.onPause(), so the teardown has been requested before any caller code runs. Since the report can arrive while the app is leaving the foreground, the method's comment tells implementers to stick to tidying up and not to open new screens from it. The summary at the top of the class gains a sentence about the new outcome, because it describes what the sheet reports.

A test should use a recording callback and pin down the counts: back gives exactly one onNothingChosen; moving the host to paused with the sheet open gives exactly one; tapping either row gives that row's method and no onNothingChosen, even after the fragment has been removed; a finishing host gives none; and showing the same instance a second time and cancelling it reports again. An implementer with only the two older methods should still compile and run through all of these.

@@ -3,11 +3,13 @@
  * reports the choice through a SourceCallback. newInstance stores the callback in a static field,
  * and onCreateDialog inflates the shared bottom sheet layout and wires both rows. Each tap calls
  * the callback and closes the sheet, and the sheet is also dismissed whenever the fragment pauses.
+ * A sheet that is cancelled or paused away before a tap reports that nothing was chosen.
  */
 package com.example.myapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,24 @@
      */
     static SourceCallback _callback;
 
+    /**
+     * True once the current showing has told the callback how it ended, so that the pause which
+     * follows every dismissal does not report a second outcome.
+     */
+    private boolean _outcomeReported = false;
+
     public interface SourceCallback{
         void onTakePicture();
         void onChooseFromGallery();
+
+        /**
+         * Called at most once per showing when the sheet closes without a choice: on back, a tap
+         * outside, a swipe down, or when the fragment pauses. It is not called while the activity
+         * is finishing. The app may be leaving the foreground at this point, so use it to tidy up
+         * and not to open another screen.
+         */
+        default void onNothingChosen() {
+        }
     }
 
     public static ImageSourceMethodBottomSheetDialog newInstance(SourceCallback sourceCallback) {
@@ -45,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The same instance can be shown again, and each showing reports its own outcome.
+        _outcomeReported = false;
 
         // The layout and dialog are built on the activity returned by
         // MainActivity.getMainActivity, not on the fragment's own host from getActivity.
@@ -75,6 +95,7 @@
         // sheet is dismissed.
         btn_take_picture.setOnClickListener(v -> {
             if(!activity.isFinishing()) {
+                _outcomeReported = true;
                 _callback.onTakePicture();
                 bottomSheetDialog.dismiss();
             }
@@ -82,6 +103,7 @@
 
         btn_load_from_gallery.setOnClickListener(v -> {
             if(!activity.isFinishing()) {
+                _outcomeReported = true;
                 _callback.onChooseFromGallery();
                 bottomSheetDialog.dismiss();
             }
@@ -98,6 +120,37 @@
         // another screen covering it.
         dismiss();
         super.onPause();
+        // Does nothing if a tap or a cancel has already been reported.
+        reportNothingChosen();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached on back, a tap outside and a swipe down, but not on a plain dismiss.
+        super.onCancel(dialog);
+        reportNothingChosen();
+    }
+
+    /**
+     * Tells the callback that the sheet closed without a choice, unless this showing has already
+     * reported an outcome.
+     */
+    private void reportNothingChosen() {
+        if(_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
+
+        // Same rule as for taps: a finishing activity is not called any more.
+        final Activity host = getActivity();
+        if(host == null || host.isFinishing()) {
+            return;
+        }
+
+        // Closing a sheet without a callback has to stay harmless.
+        if(_callback != null) {
+            _callback.onNothingChosen();
+        }
     }
 
 
